In the add-bundles search, emptying the search field does nothing. The results of the last search stay in the list, and after a search without hits the empty-result message stays up although no search term is left. Emptying the field should return the search to its unsearched state, and an answer still on its way for the dropped term must not bring results back.

onQueryTextChange today ignores its argument and returns false, so no change to the typed text, including clearing it, touches the search state. hasSearchedBundles is documented as never cleared in this class, so it stays true from the first search answer onwards. The layout binding shows a view when searchBundles has size 0 and hasSearchedBundles is true, which I take to be the no-results message. After one fruitless search that message therefore stays up even with an empty field.

The natural trigger is the text callback that already exists. When the text is empty I set hasSearchedBundles to false, empty searchBundles and forget mCurrentSearchString. I set the flag before clearing the list so that the pair is never momentarily "empty and searched", which is exactly the state the binding treats as visible. The return value stays false, so the SearchView keeps its own handling of typed text. Searching on every keystroke would also keep list and field in step, but it changes how often the server is asked and is more than this need calls for.

Clearing alone is not enough, because a request may still be running. The BUNDLES branch passes whatever arrives to setupSearchBundles, so a late page would refill the list under an empty field. With the term set to null, the branch can tell that no search is wanted and drop the answer. This does not sort out an answer for an older term that arrives after a newer term is submitted: the term is non-null again then, and the answer is appended as it is today. Fixing that would need the term to travel with the response, which is a separate matter.

Take a search with no hits followed by clearing the field. At present onQueryTextChange("") returns false, the flag stays true with size 0, and the view is visible; with the new lines the flag is false and it is gone. Take next a search whose ten bundles arrive just after the field is emptied. At present the list ends with ten rows and nothing typed; afterwards the null term makes the branch skip them and the list stays empty. Typing "ab" over an old term changes nothing in either case, since only an empty string counts, and a field holding just a space is left alone too.

The comments on the term and on the flag become untrue and need rewording. One consequence to check on a device is that closing the search widget probably empties its text as well, so reopening it starts fresh instead of showing old rows; recreating the widget on rotation deserves the same look. Tests should pin down that an empty text resets flag, list and term, that a non-empty text leaves them alone, that a BUNDLES answer after clearing is ignored, and that one for a live term is still added.

@@ -55,7 +55,8 @@
     private final DataReceiver mReceiver = new DataReceiver(new Handler());
     /**
      * Term of the latest submitted search, reused by continueSearchBundles so later pages come
-     * from the same query.
+     * from the same query. Null before the first search and after the search field is emptied;
+     * search responses that arrive while it is null are dropped.
      */
     private String mCurrentSearchString;
 
@@ -303,8 +304,11 @@
                                 (EpicsBundle[]) data.getParcelableArray("bundles");
 
                         // Search responses are appended to the result list, which a new search
-                        // clears.
-                        setupSearchBundles(bundles);
+                        // clears. Without a current term the search field was emptied while the
+                        // request was running, so its late answer must not refill the list.
+                        if (mCurrentSearchString != null) {
+                            setupSearchBundles(bundles);
+                        }
                     }
                     if (data.getSerializable("response") == RequestCodes
                             .CATEGORIES) {
@@ -420,7 +424,8 @@
             };
 
     /**
-     * Set by setupSearchBundles on every search response and never cleared in this class.
+     * Set by setupSearchBundles when a search response is added to the results, and set back to
+     * false by searchListener when the search field is emptied.
      */
     public final ObservableBoolean hasSearchedBundles = new ObservableBoolean(false);
 
@@ -462,6 +467,13 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
+            // An emptied field ends the current search. The flag is reset before the list is
+            // cleared, so an empty list is not taken for a search without hits.
+            if (s.isEmpty()) {
+                mCurrentSearchString = null;
+                hasSearchedBundles.set(false);
+                searchBundles.clear();
+            }
             // Returning false leaves the SearchView's default handling of typed text in place.
             return false;
         }
